SupportViewModel is harder to read than it needs to be. The outcomes of the ticket request are wired up with bare numbers, so checking that success, failure and error reach the right handling means looking the numbers up elsewhere. The observer kind 13 appears both in code and in a comment, and the two can drift apart. The function type of the ticket click listener is also spelled out in full in two places. Please make the wiring self-explanatory and give each of these facts a single home. Nothing should change at runtime, and existing callers must keep compiling untouched.

The init block connects the ticket request to its handling through integers. It passes 13 to ViewStateObserver, 27 to ViewModelActionDispatcher, and 1, 2 and 0 to three SupportHandler instances for onSuccess, onFailure and onError. None of these numbers explains itself, and the handler numbers do not follow the order of the arguments, because success comes first with 1 and error comes last with 0. If someone swapped two of them, the code would still compile and would look just as plausible as it does now. The only hint in these lines is the comment on ticketChildLiveData, which says that kind 13 moves each Success there. That comment is a second copy of the number, and nothing keeps it in step with the observeForever call.

The second repetition is the type (SupportAdapter.ModelViewHolder, Int) -> Unit. It is written out for the ticketItemClickListener property and again for the itemClickListener parameter of loadList. The two must agree, because the generated binding passes the property's value into loadList. Today that agreement is a matter of two identical spellings, so a change to the listener's signature has to be made twice within this one class.

For the numbers I want private constants in the companion object, named after the role each number plays here: TICKETS_OBSERVER_KIND, NO_INTERNET_ACTION, and BRANCH_ERROR, BRANCH_SUCCESS and BRANCH_FAILURE. An enum for the branches would be stricter, but SupportHandler takes its branch as an Int, so an enum would either force a change to that class or need a conversion at every call. A small factory function around SupportHandler would shorten the three constructor calls only slightly and would still need names for the branches. Constants solve the actual problem, which is meaning, and the argument list keeps its shape. They stay private because they describe only how this class wires its own request.

For the listener type I prefer a typealias to a new functional interface. SupportTicketClickListener implements the plain function type, and a typealias is only another name for that same type, so the assignment in the property keeps working. An interface would be a distinct type, and both that class and the binding call would have to follow. I declare the alias at top level because Kotlin has not traditionally allowed one nested inside a class. It has to be public, since it appears in the signature of a public property and a public function.

The values do not move. When the request succeeds, onSuccess is SupportHandler(this, 1) under the present lines, and it is SupportHandler(this, BRANCH_SUCCESS) with BRANCH_SUCCESS equal to 1 under the new ones. When it ends in an error, onError gets branch 0 in both versions. The observer likewise still receives 13 and the dispatcher still receives 27. The constants are const val, so they are compile-time values, and the init block can use them without any concern about initialisation order.

One detail needs checking at compile time. A bare literal adapts to the expected integer type, whereas a const val inferred as Int does not. SupportHandler declares its branch as Int, so it is safe. ViewStateObserver and ViewModelActionDispatcher probably take an Int as well, and a wrong assumption there would show up as a compile error rather than as different behaviour. The BindingAdapter on loadList should be unaffected, because the alias expands to the same function type and the order of the parameters stays as it is. The comment on ticketChildLiveData has to refer to the constant instead of repeating 13, otherwise the duplicate would survive.

Since no behaviour is meant to change, the main safeguard is a full build that includes the data binding step. If a test is added, it should pin the mapping of outcomes: a success reaches branch 1, a failure branch 2 and an error branch 0. It should use the literal numbers, because the constants are private and a mistyped constant is exactly the mistake this refactoring could introduce.

@@ -15,39 +15,53 @@
 import org.koin.core.component.inject
 import support.SupportHandler
 
+/** Called with the clicked ticket's view holder and an Int, as the ticket list's adapter expects. */
+typealias TicketItemClickListener = (SupportAdapter.ModelViewHolder, Int) -> Unit
+
 class SupportViewModel(application: Application) : BaseViewModel(application) {
 
     private val ticketUseCase: TicketParentUseCase by inject()
 
     /** View states of the ticket request, written by SupportHandler. */
     val ticketParentsLiveData = MutableLiveData<Any>()
-    /** The loaded tickets; ViewStateObserver kind 13 moves each Success here, and the list binds to it. */
+    /** The loaded tickets; the TICKETS_OBSERVER_KIND observer moves each Success here, and the list binds to it. */
     val ticketChildLiveData = MutableLiveData<TicketParentList>()
-    val ticketItemClickListener: (SupportAdapter.ModelViewHolder, Int) -> Unit = SupportTicketClickListener(this)
+    val ticketItemClickListener: TicketItemClickListener = SupportTicketClickListener(this)
 
     init {
         // observeForever has no lifecycle owner, so every state reaches ticketChildLiveData for the
         // ViewModel's whole life.
-        ticketParentsLiveData.observeForever(ViewStateObserver(this, 13))
+        ticketParentsLiveData.observeForever(ViewStateObserver(this, TICKETS_OBSERVER_KIND))
         // The fetch starts as soon as the ViewModel is created.
         executeUseCaseWithDialog(
             fn = { ticketUseCase.getTicketParentList() },
-            onNoInternet = ViewModelActionDispatcher(this, 27),
-            onSuccess = SupportHandler(this, 1),
-            onFailure = SupportHandler(this, 2),
-            onError = SupportHandler(this, 0),
+            onNoInternet = ViewModelActionDispatcher(this, NO_INTERNET_ACTION),
+            onSuccess = SupportHandler(this, BRANCH_SUCCESS),
+            onFailure = SupportHandler(this, BRANCH_FAILURE),
+            onError = SupportHandler(this, BRANCH_ERROR),
             checkConnection = true
         )
     }
 
     companion object {
+        /** The ViewStateObserver kind that moves each Success into ticketChildLiveData. */
+        private const val TICKETS_OBSERVER_KIND = 13
+
+        /** The ViewModelActionDispatcher action for a ticket request made without a connection. */
+        private const val NO_INTERNET_ACTION = 27
+
+        // The SupportHandler branches, one for each outcome of the ticket request.
+        private const val BRANCH_ERROR = 0
+        private const val BRANCH_SUCCESS = 1
+        private const val BRANCH_FAILURE = 2
+
         /** Lists the tickets; with none, txtMessage is shown instead. A null list leaves the view as it is. */
         @JvmStatic
         @BindingAdapter("bindTickets", "bindTicketClickListener", "bindEmptyMessage")
         fun loadList(
             listView: RecyclerView,
             tickets: TicketParentList?,
-            itemClickListener: (SupportAdapter.ModelViewHolder, Int) -> Unit,
+            itemClickListener: TicketItemClickListener,
             txtMessage: TextView
         ) {
             if (tickets == null) return
